The helper's int convenience methods are tied to one record. `writeInt` always stores the value at index 7 (record id 8), and `readInt` ignores its argument and always reads index 7. A store that already uses index 7 for something else cannot use `writeInt`/`readInt` at all without the two colliding. Callers then have to fall back to `writeString` and parse the value themselves.

The record used for ints should be configurable per helper instance. The default must stay index 7, so existing stores and every current caller read and write exactly what they do today.

Today `writeInt` turns the value into a string and hands it to `writeString` with a hard-coded index of 7. `readInt` calls `readString(7)` and discards whatever index the caller passed. Both comments state this outright: the value always goes to index 7, which is record id 8. The int convenience methods therefore share a single fixed slot that the caller cannot move. Any store whose layout already puts other data at index 7 has to avoid them.

I want a per-instance setting for that slot, defaulting to 7. The alternative the code suggests is to make `readInt` honour its argument and give `writeInt` an index parameter. But `readInt`'s argument has been ignored until now, so honouring it would silently change what any caller passing something other than 7 gets back. It would also leave the two methods only matching if every caller passes the same number on both sides. A single field that both methods consult keeps writer and reader in step by construction. It also leaves the existing signatures and results untouched.

The setting goes into a field initialised to 7 in its declaration rather than in the three constructors. That way every construction path picks up the same default without repeating it. A setter and a getter expose it. `writeInt` passes the field to `writeString`, and `readInt` passes it to `readString`. The javadoc on both methods currently claims index 7 unconditionally, so those comments have to be rewritten to name the setting and its default. The inline comment in `readInt` that says ints are always stored in record 7 goes the same way.

For validation I am deliberately not throwing from the setter. The class promises that errors are printed, not thrown. `writeRecord` already rejects a negative index with a caught and printed `IndexOutOfBoundsException`, and `readRecord` does the same and yields null, which `readInt` maps to 0. A negative slot therefore behaves exactly like any other bad index in this class: nothing is written, and reads give 0. An index past the end is also already handled. `writeRecord` pads with empty records up to the requested index, and `readRecord` rejects indices at or past the record count, which again reads as 0.

With the defaults, `writeInt(42)` calls `writeString("42", 7)`, landing in record id 8, and `readInt(7)` reads index 7, parses "42" and returns 42. That is the same before and after. The settings store written elsewhere in the program stores its counter with `writeString(..., 7)` and reads it back with `readInt(7)`. Since the default stays 7, that pairing keeps working unchanged.

Now take a helper on which `setIntRecord(4)` has been called, over a store holding two records. `writeInt(5)` opens the store, pads ids 3 and 4 with empty records, and adds "5" as id 5. `readInt(0)` then reads index 4, gets "5" and returns 5. Under the present lines the same calls would pad up to id 7, write id 8, and read index 7. Any caller that had other data at index 7 would overwrite it.

One subtlety is that the setting lives on the instance, not in the store. Two helpers opened on the same store name each start at 7. A caller that moves the slot must set it on both the writing and the reading instance. The settings store is probably created fresh with `new RecordStoreHelper(...)` in some places and shared in others, so anyone adopting the option should check how instances are obtained. I will note this in the setter's doc comment rather than try to persist the choice. Persisting it would mean changing the stored format, and saved data relies on that format.

A test should pin down four things. The default round trip still uses index 7, which can be checked by reading it back with `readString(7)`. After moving the slot, `writeInt` leaves index 7 untouched and `readInt` returns the value from the new index. A negative slot makes `readInt` return 0 without throwing. The getter reports the default of 7 on a fresh instance from each of the three constructors.

@@ -18,6 +18,8 @@
     // The character set to use for encoding
     // this is just the name of the character set
     private String encoding;
+    // Index of the record that writeInt and readInt use; index 7 is record id 8
+    private int intRecord = 7;
 
     /**
      * Only the presence of the byte argument matters; its value is never read. This mode opens the
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Set the record index used by writeInt and readInt. Defaults to 7, which is record id 8.
+     * The setting belongs to this helper only, so a writer and a reader of the same store must
+     * both set it. A negative index is rejected by the read and write calls like any bad index.
+     * @param recordId index of the record (record id - 1)
+     */
+    public void setIntRecord(final int recordId) {
+        intRecord = recordId;
+    }
+
+    /**
+     * @return the record index used by writeInt and readInt, 7 unless changed
+     */
+    public int getIntRecord() {
+        return intRecord;
+    }
+
+    /**
      * Close failures are printed and swallowed, so a finally block can always call this.
      */
     private static void closeStore(final RecordStore store) {
@@ -141,10 +160,11 @@
     }
 
     /**
-     * The value always goes to index 7, which is record id 8.
+     * The value goes to the index set with setIntRecord; that is index 7, record id 8, unless
+     * changed.
      */
     public void writeInt(final int theInt) {
-        writeString(String.valueOf(theInt), 7);
+        writeString(String.valueOf(theInt), intRecord);
     }
 
     public byte[] readRecord(final int recordId) {
@@ -214,12 +234,13 @@
     }
 
     /**
-     * The argument is ignored and index 7 is always read, matching writeInt. A missing or
-     * non-numeric value reads as 0, the same as a stored 0.
+     * The argument is ignored and the index set with setIntRecord is read, matching writeInt;
+     * that is index 7 unless changed. A missing or non-numeric value reads as 0, the same as a
+     * stored 0.
      */
     public int readInt(final int recordId) {
-        // ints are always stored in record 7
-        final String str = readString(7);
+        // ints are stored in the record chosen with setIntRecord, 7 by default
+        final String str = readString(intRecord);
         if (str == null) {
             return 0;
         } else {
